A board fix that came without directional-antenna data reports its GPS2 plane coordinates as 0, and so does a fix whose GPS2 really sits at 0 in the plane frame. A caller holding the object has no way to tell these two cases apart, so a missing second antenna can pass for a real position. The fix object should record whether GPS2 plane coordinates were written, let callers ask about it, and let a reused object drop the old GPS2 values. Existing getters, setters and clone must behave as they do today.

Today the fix object is a bag of primitives. The GPS2 plane coordinates x2, y2 and h2 start at Java's default 0, and the setters overwrite them. The field comment already admits the weakness: a fix without GPS2 data reports x2, y2 and h2 as 0. Code that reads getX2, getY2 or getH2 therefore cannot tell "the directional antenna had nothing" from "GPS2 is at the origin of the plane frame". The only other hint is gpsQualitylnd2, whose meaning belongs to the converter and the GPS enums, not to this class.

The cause is that a double has no "unset" state. One option is to switch the three fields to a boxed Double or to NaN as a sentinel. Both would change what getX2 and friends return for every existing caller. A NaN would spread through any arithmetic that currently treats the missing value as 0, and a boxed type breaks the primitive getter signatures that other code copies from. Deriving presence from gpsQualitylnd2 would tie this class to quality codes it does not define.

I prefer a separate boolean field, gps2Present. It is set to true inside setX2, setY2 and setH2. The converter only writes GPS2 coordinates when the antenna has data, so the flag follows that naturally without the converter having to change.

Callers get a read-only hasGps2(). The flag has no public setter, because the only honest way to become "present" is to write a coordinate. I also add clearGps2(), which puts x2, y2 and h2 back to 0 and clears the flag. That covers the case where one object is reused across fixes: without it, the flag would stay true after the first GPS2 fix forever.

The getters keep returning exactly what they return now, so display code and copying code see no difference. clone goes through Object.clone, which copies the new boolean along with the doubles. The copy made before the board sends the next fix therefore keeps its own presence state, and the comment there should say so.

Three comments need mending. The header claims every field has a getter and a setter and stays at zero until written; the new flag has neither a plain getter nor a setter, and it starts as false. The class javadoc should point at the presence check. The field comment about unset zeros should say the flag now tells the two cases apart.

Two examples. A fix where the converter writes only x1, y1 and h1 currently yields getX2() = 0.0, and nothing more can be learned. With the flag, getX2() is still 0.0 but hasGps2() is false. A fix where the converter calls setX2(0.0), setY2(12.5) and setH2(3.0) yields the same getX2() = 0.0 as before, but hasGps2() is now true, so the zero is a measurement.

There is one edge case. Code that copies from another fix by calling setX2 and setH2 unconditionally will mark its target as present even when the source had no GPS2. The mould track probably does this, since it copies coordinates field by field with setters. Such copy paths should probably check the source's hasGps2() first. That is left for those classes; this class only provides the state.

A test should pin down four things. A fresh object reports false. Any single one of the three GPS2 setters, including with 0.0, turns the flag on. clearGps2 zeroes the three coordinates and turns the flag off. A clone taken while the flag is true stays true after the original is cleared.

@@ -1,14 +1,15 @@
 /*
- * A plain value object for one converted board fix. Every field is a primitive with a getter and a
- * setter, and each stays at zero until the converter writes it. clone gives an independent copy
- * because no field holds a reference.
+ * A plain value object for one converted board fix. Every field is a primitive. The measures have a
+ * getter and a setter and stay at zero until the converter writes them; a boolean flag records
+ * whether the GPS2 plane coordinates were written. clone gives an independent copy because no
+ * field holds a reference.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
 /**
  * One board fix after conversion: plane coordinates x/y/h of GPS1 and GPS2 (GPS2 only when the
  * directional antenna has data), heading, the raw GPS1 latitude/longitude/altitude, fix qualities
- * and the satellite count.
+ * and the satellite count. hasGps2 tells whether the GPS2 plane coordinates were written.
  */
 public class BoardTrack implements Cloneable {
     /**
@@ -21,10 +22,15 @@
     private double x2;
     /**
      * Numeric fields default to 0 in Java, so an unset value looks like a real zero, e.g. a fix
-     * without GPS2 data reports x2, y2 and h2 as 0.
+     * without GPS2 data reports x2, y2 and h2 as 0. gps2Present tells the two cases apart.
      */
     private double y2;
     private double h2;
+    /**
+     * Set once any of x2, y2 or h2 is written and cleared by clearGps2, so a caller can tell a
+     * missing GPS2 fix from one that really sits at zero.
+     */
+    private boolean gps2Present;
     private double angle;
     private double lat1;
     private double lng1;
@@ -76,6 +82,7 @@
 
     public void setX2(double x2) {
         this.x2 = x2;
+        this.gps2Present = true;
     }
 
     public double getY2() {
@@ -84,6 +91,7 @@
 
     public void setY2(double y2) {
         this.y2 = y2;
+        this.gps2Present = true;
     }
 
     public double getH2() {
@@ -92,6 +100,27 @@
 
     public void setH2(double h2) {
         this.h2 = h2;
+        this.gps2Present = true;
+    }
+
+    /**
+     * Whether this fix carries GPS2 plane coordinates, i.e. whether x2, y2 or h2 has been set
+     * since the object was created or last cleared. When false, getX2, getY2 and getH2 return
+     * the default 0 rather than a measured value.
+     */
+    public boolean hasGps2() {
+        return gps2Present;
+    }
+
+    /**
+     * Drops the GPS2 plane coordinates, so a reused object does not carry the previous fix's
+     * values into one where the directional antenna has no data.
+     */
+    public void clearGps2() {
+        this.x2 = 0;
+        this.y2 = 0;
+        this.h2 = 0;
+        this.gps2Present = false;
     }
 
     public double getAngle() {
@@ -204,7 +233,8 @@
     @Override
     public BoardTrack clone() {
         // Object.clone copies every primitive field into a new object of the same runtime class,
-        // so later changes to either copy never reach the other.
+        // so later changes to either copy never reach the other; the copy also keeps whether GPS2
+        // plane coordinates were present.
         try {
             return (BoardTrack) super.clone();
         } catch (CloneNotSupportedException e) {
